When one of these component tests fails, the failure says almost nothing. A wrong status code shows only the two numbers and never the response body, which is where the server explains a 500. A wrong database count shows sizes but not which test_ databases exist. A server that fails to boot surfaces a bare exception with no port or settings. The stopped-server check accepts any exception at all. Each failure should name the request, the body, the databases involved and the settings. The post-stop check should expect a refused connection. The failure case should also confirm that nothing was left behind and that the server keeps answering.

The class boots the whole component on port 18090, talks to it over HTTP and checks pg_database through the ADMIN pool. Its checks are mostly bare assertEquals calls on status codes and set sizes. That is enough when everything passes. It is poor when something goes wrong, and these tests depend on a live PostgreSQL on localhost:5432 and a free port, so things going wrong is ordinary.

Take acquire(). It asserts 200 against response.statusCode() and throws the response away if the check fails. If the server answers 500 because CREATE DATABASE failed, the report reads "expected: <200> but was: <500>". The body the handler sent, which probably carries the reason, is lost. The same holds for every DELETE check in releaseDropsOnlyHandedOutDatabases and for the 500 check in databaseFailureAnswers500. I want every status assertion to print the method, the path, the status and the body.

I will add one small helper beside send(). It builds that text from the HttpResponse itself, using response.request().method(), the request URI's path, statusCode() and body(). Each status assertion then passes a message supplier that calls it. Because the helper reads the request back from the response, call sites do not repeat the path. The supplier form means the string is only built on failure. The one cost is that each response now goes into a local variable, since the lambda needs an effectively final reference.

The count checks have the same weakness. startCreatesThePoolAndAnswers asserts 3 against created().size(). If an extra or a missing database makes it 2 or 4, the report gives only the number. I will take created() once into a local set, compare its size and print the set in the message, so the actual names are in front of whoever reads the failure. The polling loop in acquireHandsOutDistinctDatabasesAndTopsUpThePool gets the same treatment after the loop. Its message will say that 2 handed out plus 2 ready were expected within the five seconds the loop allows, and list what exists. acquireCreatesADatabaseWhenNoneIsReady already compares whole sets, so JUnit prints both sides. There a short message stating the poolSize 0 expectation is enough.

In the release test, orElseThrow() with no argument throws NoSuchElementException, "No value present". That reads like a bug in the test rather than "start produced no ready database besides the acquired one". I will pass a supplier that throws an AssertionError naming the acquired database. The assertFalse and assertTrue checks on testDatabases() get messages saying which database survived or vanished, and under what circumstances.

Booting is the other silent spot. start() calls boot.start().await(). If the port is taken or the configuration is rejected, the test dies with whatever exception Vert.x raises, with no hint of the port or the settings. I will catch Exception around the await and rethrow an AssertionError that carries the cause, the port and settings.encode(). Catching Exception is legal even though await declares nothing checked. boot is assigned before the await, so @AfterEach still stops a half-started server as it does today.

For example, take databaseFailureAnswers500 with settings {"poolSize":0,"databasePort":1}. If start itself failed, the report today is just the Vert.x failure. With the change it reads "server failed to start on port 18090 with {"poolSize":0,"databasePort":1,"port":18090}", followed by the cause. The port appears because settings.put has already added it by the time encode() runs.

stopDropsEveryDatabaseItCreated asserts assertThrows(Exception.class, ...) on a POST after stop. Almost anything satisfies that, including a failure unrelated to the server being down. What the test means is that nothing listens on the port any more. The JDK HttpClient reports a refused connection from send() as java.net.ConnectException, so I will expect exactly that, with a message naming the port. This tightens the check rather than loosening it, and needs one new import. The Set.of() comparison after stop also gets a message saying stop left databases behind. JUnit already prints the leftover set as the actual value.

I am also adding two checks to databaseFailureAnswers500. First, since every database call goes to port 1, the failed acquire must leave no new test_ database. ADMIN still talks to 5432, so created() stays meaningful and should be empty. Second, the server should still answer after a failed acquire. A second POST must also produce a 500, not a hang or a dropped connection. That pins down that the handler turns a database failure into a response each time and does not wedge. Both checks follow from the test's own comments: poolSize 0 means nothing is created at start, and every CREATE fails.

I considered logging responses in send() instead of putting messages on assertions. Logging would print on every request, including passing runs, and it would still leave the assertion failure itself uninformative. Messages on the assertions keep passing runs quiet and put the detail exactly where a reader looks.

Here is what a caller of these tests sees. Suppose the acquire in acquireCreatesADatabaseWhenNoneIsReady gets a 500 whose body explains a permissions error. Today that reads "expected: <200> but was: <500>". Afterwards the report reads "POST /databases answered 500: " followed by that body, then the expected and actual values. Nothing changes for passing runs: the same requests go out in the same order, plus the one extra POST and created() lookup in the failure test.

Nothing outside this class calls these private helpers, so widening acquire's assertion, adding the describe helper and wrapping start's await affect only this file. Every existing check stays in place with the same expected values. Only the post-stop assertThrows becomes stricter, and the failure test gains checks.

@@ -21,6 +21,7 @@
 import io.vertx.sqlclient.Pool;
 import io.vertx.sqlclient.Row;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -78,8 +79,10 @@
   void startCreatesThePoolAndAnswers() throws Exception {
     start(new JsonObject().put("poolSize", 3));
     // poolSize 3 means three CREATE DATABASE statements finished before start() completed.
-    assertEquals(3, created().size());
-    assertEquals(404, send("DELETE", "/databases/test_unknown").statusCode());
+    Set<String> made = created();
+    assertEquals(3, made.size(), () -> "expected 3 ready databases after start, found " + made);
+    HttpResponse<String> unknown = send("DELETE", "/databases/test_unknown");
+    assertEquals(404, unknown.statusCode(), () -> describe(unknown));
   }
 
   @Test
@@ -87,7 +90,8 @@
     start(new JsonObject());
     JsonObject first = acquire();
     JsonObject second = acquire();
-    assertNotEquals(first.getString("database"), second.getString("database"));
+    assertNotEquals(first.getString("database"), second.getString("database"),
+        () -> "two acquires handed out the same database " + first.getString("database"));
     assertEquals("jdbc:postgresql://localhost:5432/" + first.getString("database"),
         first.getString("jdbcUrl"));
     Pool client = PgBuilder.pool().connectingTo(new PgConnectOptions()
@@ -102,7 +106,9 @@
     for (int i = 0; i < 50 && created().size() < 4; i++) {
       Thread.sleep(100);
     }
-    assertEquals(4, created().size());
+    Set<String> made = created();
+    assertEquals(4, made.size(),
+        () -> "expected 2 handed out + 2 ready databases within 5 seconds, found " + made);
   }
 
   @Test
@@ -111,7 +117,8 @@
     // replacement, so exactly one appears.
     start(new JsonObject().put("poolSize", 0));
     String name = acquire().getString("database");
-    assertEquals(Set.of(name), created());
+    assertEquals(Set.of(name), created(),
+        () -> "acquire with poolSize 0 should create only the handed-out " + name);
   }
 
   @Test
@@ -120,13 +127,20 @@
     String name = acquire().getString("database");
     // Any database other than the acquired one was never handed out, whether initially ready or a
     // replacement.
-    String ready = created().stream().filter(other -> !other.equals(name)).findAny().orElseThrow();
-    assertEquals(204, send("DELETE", "/databases/" + name).statusCode());
-    assertFalse(testDatabases().contains(name));
-    assertEquals(404, send("DELETE", "/databases/" + name).statusCode());
+    String ready = created().stream().filter(other -> !other.equals(name)).findAny()
+        .orElseThrow(() -> new AssertionError(
+            "no ready database besides the acquired " + name + " exists after start"));
+    HttpResponse<String> released = send("DELETE", "/databases/" + name);
+    assertEquals(204, released.statusCode(), () -> describe(released));
+    assertFalse(testDatabases().contains(name),
+        () -> name + " still exists after release answered 204");
+    HttpResponse<String> again = send("DELETE", "/databases/" + name);
+    assertEquals(404, again.statusCode(), () -> describe(again));
     // A ready database was never handed out, so release refuses it and it survives.
-    assertEquals(404, send("DELETE", "/databases/" + ready).statusCode());
-    assertTrue(testDatabases().contains(ready));
+    HttpResponse<String> refused = send("DELETE", "/databases/" + ready);
+    assertEquals(404, refused.statusCode(), () -> describe(refused));
+    assertTrue(testDatabases().contains(ready),
+        () -> "ready database " + ready + " was dropped although release refused it");
   }
 
   @Test
@@ -136,8 +150,10 @@
     // Stopped here so the drop can be checked; boot = null keeps @AfterEach from stopping twice.
     boot.stop().await();
     boot = null;
-    assertEquals(Set.of(), created());
-    assertThrows(Exception.class, () -> send("POST", "/databases"));
+    assertEquals(Set.of(), created(), "stop left databases behind");
+    // Nothing listens on the port any more, so the client's connection is refused.
+    assertThrows(ConnectException.class, () -> send("POST", "/databases"),
+        "the stopped server still accepted a connection on port " + PORT);
   }
 
   @Test
@@ -145,7 +161,13 @@
     // Port 1 makes every database call fail; poolSize 0 lets start succeed because initialize runs
     // no query, so the first acquire's CREATE fails and the handler answers 500.
     start(new JsonObject().put("poolSize", 0).put("databasePort", 1));
-    assertEquals(500, send("POST", "/databases").statusCode());
+    HttpResponse<String> failed = send("POST", "/databases");
+    assertEquals(500, failed.statusCode(), () -> describe(failed));
+    // The failed CREATE went to port 1, so nothing appears on the admin server's side.
+    assertEquals(Set.of(), created(), "a failed acquire left a database behind");
+    // The failure is answered each time rather than leaving the server unable to respond.
+    HttpResponse<String> again = send("POST", "/databases");
+    assertEquals(500, again.statusCode(), () -> describe(again));
   }
 
   private void start(JsonObject settings) {
@@ -154,12 +176,18 @@
         .configuration(new ServerConfiguration(settings.put("port", PORT)))
         .build()
         .boot();
-    boot.start().await();
+    try {
+      boot.start().await();
+    } catch (Exception e) {
+      // boot stays set, so @AfterEach still stops whatever did start.
+      throw new AssertionError(
+          "server failed to start on port " + PORT + " with " + settings.encode(), e);
+    }
   }
 
   private JsonObject acquire() throws Exception {
     HttpResponse<String> response = send("POST", "/databases");
-    assertEquals(200, response.statusCode());
+    assertEquals(200, response.statusCode(), () -> describe(response));
     return new JsonObject(response.body());
   }
 
@@ -167,6 +195,12 @@
     HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
         .method(method, HttpRequest.BodyPublishers.noBody()).build();
     return http.send(request, HttpResponse.BodyHandlers.ofString());
+  }
+
+  // The request and what the server answered, so a wrong status shows the server's explanation.
+  private static String describe(HttpResponse<String> response) {
+    return response.request().method() + " " + response.request().uri().getPath()
+        + " answered " + response.statusCode() + ": " + response.body();
   }
 
   // The test databases that the server under test made.
